The request object turns several options into bits and numbers, but it gives no way to read them back in the terms they were set in. Callers can't ask whether compression is on, which signature level is chosen, or which data-mode name is in effect, and the timeout only comes back in milliseconds. Signature levels also pile up: choosing full signing and then plain signing leaves both bits set.

The object should report each of these options as it was set. Choosing a signature level should leave only that level in the TR flag. The wire bytes for a single choice must stay as they are today.

This class is the carrier for everything an outgoing transaction request needs. Several of its setters do more than store a value. setCompress and setEncrypt OR a mask from PacketHeader into m_bPacketFlag, or AND its inverse back out. setCertify does the same with the two electronic-signature masks in m_bTrFlag. setDataMode compares a string against seven PacketHeader name constants and stores the matching number in m_nDataMode. setTimeOutInterval multiplies seconds by 1000. All of these are one-way. The only way back out is the raw byte, the raw number or the millisecond value. Any code that wants to know "is compression on" or "which mode name is this" must repeat the masks and the string-to-number table on its own side.

setCertify has a real defect on top of that. For 1 it ORs in TR_FLAG_ELECTRO_SIGN, and for 2 it ORs in TR_FLAG_ELECTRO_SIGN_FULL. Neither branch clears the other bit. Only the else branch clears both. So calling setCertify(2) and then setCertify(1) on the same object leaves both signature bits set, although the last call asked for plain signing only. The existing comment on the method already admits this. Request objects are filled step by step from parsed attributes, and MVTranDataProc calls setCertify with whatever integer the reader returns, so a second assignment on the same object is easy to reach.

I want the object to answer in the caller's own vocabulary. That means a compress query on the packet flag and a certify level from 0 to 2 derived from the TR flag. It also means the data-mode name behind the current number, and the timeout in whole seconds. setCertify should leave exactly the requested level in place. I leave the encryption boolean alone. getEncrypt keeps its current meaning, and setPacketFlag keeps not touching it. How encryption is chosen is not part of this work.

For the certify levels I introduce three public int constants for 0, 1 and 2, so callers need not scatter literals. setCertify compares against them, and they have the same values the method already accepts, so existing callers passing literals behave the same. The new setCertify first clears both signature bits, then ORs in the one that was asked for. Any other value, including 0 and negatives, just leaves both cleared, as the old else branch did. Starting from a clean flag, a single call gives exactly the byte it gave before. setCertify(1) on a zero flag still gives TR_FLAG_ELECTRO_SIGN. A test in the program expects getTrFlag to read 0x08 after its setup, and that still holds for any single call. Only the sequence case changes. Before, 2 then 1 gave SIGN | SIGN_FULL. Now it gives SIGN alone.

getCertify reads the bits back. It checks the full-signature bit first and returns the full level if that bit is set. Otherwise it returns plain signing if the plain bit is set, and none otherwise. I check the full bit first for two reasons. setTrFlag can still install any byte, including one with both bits set. And if the full mask happens to overlap the plain one, the stronger level is the honest answer. With setCertify now exclusive, the order only matters for bytes that came in through setTrFlag.

isCompress is a plain test of PACKET_FLAG_COMPRESS in m_bPacketFlag. It reflects the bit itself, so it agrees with setCompress and also with a whole byte given to setPacketFlag. That is the right behaviour, because the bit is what goes on the wire. I name it isCompress, next to isMainSession, rather than getCompress. The file mixes both styles, but "is" reads better for a yes/no question about a bit.

The data mode is the most awkward one. The mapping lives only inside the if/else chain in setDataMode, so a reverse lookup would have to repeat all seven pairs in a second chain. The two chains would then drift apart the first time someone adds a mode. So I move the pairs into two parallel static arrays, DATA_MODE_NAMES and DATA_MODE_VALUES, in exactly the order the chain compares them. setDataMode then loops over the names and stores the value at the first match. getDataModeName loops over the values and returns the name at the first match. One table serves both directions.

setDataMode must keep behaving as before. The chain compares in the order STRUCT, SFID, TFID, BLOCK, TAB, FEED, PUSH, and the arrays keep that order, so the first match is the same. An unmatched string ran through every branch and changed nothing. The loop also finishes without assigning. A null argument threw NullPointerException from strNew.equals in the first branch, and the loop throws the same way on its first iteration, since the table is never empty. The DM_STR_ constants are probably Strings, given their names and the way they are compared. The DM_ numbers are assignable to int, because the chain assigns them to m_nDataMode, so they fit an int array.

For getDataModeName, an m_nDataMode that matches no table value returns null. That can happen with the initial 0, if no mode constant is 0. I prefer null to the empty string because it cannot be mistaken for a real mode name. If two mode constants ever share a number, the first name in table order wins. A comment should say so. As an example, setDataMode(PacketHeader.DM_STR_FEED) stores DM_FEED. The program's test expects getDataMode to read 10 after its setup, and the old javadoc on setDataMode also lists 10 as FeedData. getDataModeName then returns DM_STR_FEED. Before this change there is nothing to call for the second half.

getTimeOutIntervalSeconds returns timeOutInterval divided by 1000. The setter always stores a whole multiple of 1000 or the 20000 default, so the division is exact for anything set through setTimeOutInterval. setTimeOutInterval(15) stores 15000, which the existing test expects from getTimeOutInterval, and the new getter gives 15. setTimeOutInterval(0) falls back to 20000, and the new getter gives 20, which tells the caller plainly that the default took over. getTimeOutInterval itself is untouched and still returns milliseconds.

Some comments become false or incomplete and need fixing. The class header says the flag setters set or clear single bits. It now also needs to say that setCertify keeps at most one level and that the read-back getters exist. The javadoc on m_bTrFlag says setCertify turns the bits on or off, which is now only half the story. The javadoc on m_bPacketFlag can point to isCompress. m_nDataMode gets a short note that the number is looked up in the shared table. The inline comments inside setDataMode, which describe the comparison chain, need rewriting for the loop while keeping the same statements about unmatched input and null.

Nothing else moves. No field's stored value changes for a single call to any setter. No default changes, and no signature of an existing method changes. The constants are public additions and the arrays are private. close is not involved. The caller doing setCertify with a parsed attribute and setCompress with a parsed boolean gets the same bytes it gets today.

A test should cover the following. setCertify(2) then setCertify(1) leaves only TR_FLAG_ELECTRO_SIGN, and getCertify reports 1. setCertify(1) then setCertify(0) leaves neither bit set. setTrFlag with both bits set makes getCertify report 2. isCompress follows setCompress(true), setCompress(false) and a raw setPacketFlag. Every DM_STR_ constant round-trips through setDataMode and getDataModeName. An unknown name leaves the mode and its name unchanged. getTimeOutIntervalSeconds gives 15 after setTimeOutInterval(15) and 20 after setTimeOutInterval(0).

@@ -3,9 +3,12 @@
  * two bit-flag bytes, header fields kept as byte arrays, session and encryption choices, a
  * response timeout, and a map of items shared with the UI. Callers fill it through setters and
  * read it back through getters. Most setters just store the value. setCompress, setEncrypt and
- * setCertify instead set or clear single bits in the flag bytes, using masks from PacketHeader.
- * The timeout setter takes seconds while the getter returns milliseconds, and close drops the
- * larger references but leaves the other settings in place.
+ * setCertify instead set or clear single bits in the flag bytes, using masks from PacketHeader;
+ * isCompress and getCertify read those bits back, and setCertify keeps at most one signature
+ * level set. setDataMode turns a mode name into its number through a shared table and
+ * getDataModeName turns the number back into the name. The timeout setter takes seconds while
+ * getTimeOutInterval returns milliseconds and getTimeOutIntervalSeconds returns whole seconds,
+ * and close drops the larger references but leaves the other settings in place.
  */
 package com.lanvatix.engine.net.data;
 
@@ -16,6 +19,51 @@
 import java.util.HashMap;
 
 public class RequestTranInfo {
+	//----------------------------------------------------------------------
+	//	상수
+	//----------------------------------------------------------------------
+	
+	/**
+	 * setCertify/getCertify level: neither electronic-signature bit is set in the TR flag.
+	 */
+	public static final int		CERTIFY_NONE			= 0;
+	/**
+	 * setCertify/getCertify level: only PacketHeader.TR_FLAG_ELECTRO_SIGN is set.
+	 */
+	public static final int		CERTIFY_SIGN			= 1;
+	/**
+	 * setCertify/getCertify level: only PacketHeader.TR_FLAG_ELECTRO_SIGN_FULL is set.
+	 */
+	public static final int		CERTIFY_SIGN_FULL		= 2;
+	
+	/**
+	 * Data mode names accepted by setDataMode, in the order they are compared. Each name pairs
+	 * with the number at the same index in DATA_MODE_VALUES; both directions of the mapping use
+	 * these two arrays, so a new mode is added in one place.
+	 */
+	private static final String	DATA_MODE_NAMES[]		= {
+		PacketHeader.DM_STR_STRUCT,
+		PacketHeader.DM_STR_SFID,
+		PacketHeader.DM_STR_TFID,
+		PacketHeader.DM_STR_BLOCK,
+		PacketHeader.DM_STR_TAB,
+		PacketHeader.DM_STR_FEED,
+		PacketHeader.DM_STR_PUSH
+	};
+	
+	/**
+	 * Data mode numbers stored by setDataMode, index for index with DATA_MODE_NAMES.
+	 */
+	private static final int	DATA_MODE_VALUES[]		= {
+		PacketHeader.DM_STRUCT,
+		PacketHeader.DM_SFID,
+		PacketHeader.DM_TFID,
+		PacketHeader.DM_BLOCK,
+		PacketHeader.DM_TAB,
+		PacketHeader.DM_FEED,
+		PacketHeader.DM_PUSH
+	};
+	
 	//----------------------------------------------------------------------
 	//	멤버변수
 	//----------------------------------------------------------------------
@@ -31,12 +79,13 @@
 	private byte			 	m_szReqData[ ]			= null;					// 요청 전문 Raw Data
 	/**
 	 * Bit set built up by setCompress and setEncrypt; setPacketFlag overwrites the whole byte at
-	 * once.
+	 * once. isCompress reads the compress bit back from whatever byte is stored.
 	 */
 	private byte				m_bPacketFlag			= 0x0;					// 패킷 플래그
 	/**
-	 * Bit set in which setCertify turns the electronic-signature bits on or off; setTrFlag
-	 * replaces it whole.
+	 * Bit set in which setCertify leaves at most one electronic-signature bit set, clearing the
+	 * other level; setTrFlag replaces it whole. getCertify reads the level back, preferring the
+	 * full-signature bit when a byte from setTrFlag carries both.
 	 */
 	private byte				m_bTrFlag				= 0x0;					// 전문 플래그
 	private byte				m_bDataHeaderType		= 0;					// 데이터헤더 타입 (0x20(FormData) | 0x00(TranData))
@@ -49,6 +98,10 @@
 	private long 				timeOutInterval			= 20000;				// 20 seconds. ResponseCheck Timeout Interval.
 	
 	// 3.데이터 영역 설정 멤버변수 (전문의 설정 멤버변수)
+	/**
+	 * Number taken from DATA_MODE_VALUES by setDataMode; getDataModeName maps it back to the
+	 * name at the same index, or to null when the number is not in the table.
+	 */
 	private int					m_nDataMode				= 0;					// Tran 전문 생성시 기준이 되는 값 (TR전문인지, Feed전문인지 설정)
 	
 	private String				m_strSvrDest			= "";							// 서버 설정에 대한 값이 들어온다. (CETran에 있음)
@@ -176,6 +229,22 @@
 		return m_szBrnNo;
 	}
 	
+	/**
+	 * Returns the electronic-signature level held in the TR flag: CERTIFY_SIGN_FULL when the
+	 * full-signature bit is set, otherwise CERTIFY_SIGN when the plain signature bit is set,
+	 * otherwise CERTIFY_NONE. The full bit is checked first, so a flag byte given to setTrFlag
+	 * with both bits set reports the full level.
+	 */
+	public int getCertify() {
+		if ((m_bTrFlag & PacketHeader.TR_FLAG_ELECTRO_SIGN_FULL) != 0) {
+			return CERTIFY_SIGN_FULL;
+		}
+		if ((m_bTrFlag & PacketHeader.TR_FLAG_ELECTRO_SIGN) != 0) {
+			return CERTIFY_SIGN;
+		}
+		return CERTIFY_NONE;
+	}
+	
 	public byte[] getCommMedia() {
 		return m_szCommMedia;
 	}
@@ -198,6 +267,20 @@
 
 	public int getDataMode() {
 		return m_nDataMode;
+	}
+	
+	/**
+	 * Returns the PacketHeader mode name that setDataMode maps to the current data mode number,
+	 * or null when the number matches no entry (for example the initial 0, unless a mode uses
+	 * that number). If two modes ever share a number, the name listed first wins.
+	 */
+	public String getDataModeName() {
+		for (int i = 0; i < DATA_MODE_VALUES.length; i++) {
+			if (DATA_MODE_VALUES[i] == m_nDataMode) {
+				return DATA_MODE_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	public byte[] getEmpBranchte() {
@@ -336,6 +419,15 @@
 	public long getTimeOutInterval() {
 		return timeOutInterval;
 	}
+	
+	/**
+	 * Returns the timeout in the seconds that setTimeOutInterval takes. The stored value is a
+	 * whole multiple of 1000 or the 20000 ms default, so setTimeOutInterval(15) reads back as 15
+	 * and setTimeOutInterval(0) reads back as 20.
+	 */
+	public long getTimeOutIntervalSeconds() {
+		return timeOutInterval / 1000;
+	}
 
 	public ITranDataLink getTranDataLink() {
 		return m_tranDataLink;
@@ -373,6 +465,14 @@
 		return m_bNoDispMsg;
 	}
 	
+	/**
+	 * Reports whether the compress bit is set in the packet flag, whether it was set through
+	 * setCompress or through a whole byte given to setPacketFlag.
+	 */
+	public boolean isCompress() {
+		return (m_bPacketFlag & PacketHeader.PACKET_FLAG_COMPRESS) != 0;
+	}
+	
 	public boolean isMainSession() {
 		return m_isMainSession;
 	}
@@ -406,20 +506,21 @@
 	}
 	 
 	/**
-	 * A value of 1 ORs in the ELECTRO_SIGN bit and 2 ORs in ELECTRO_SIGN_FULL, so other bits stay
-	 * as they were; any other value clears both. Calling with 2 and then 1 leaves both bits set,
-	 * since neither of those branches clears the other bit; a call with 0 in between clears them.
+	 * CERTIFY_SIGN (1) leaves only the ELECTRO_SIGN bit set and CERTIFY_SIGN_FULL (2) leaves only
+	 * ELECTRO_SIGN_FULL set; any other value clears both. Bits outside the two signature masks
+	 * stay as they were. Calling with 2 and then 1 leaves only the ELECTRO_SIGN bit, because the
+	 * other level is cleared before the requested one is set.
 	 */
 	public void setCertify(int nCertify) {
-		if (nCertify ==1) {
+		// Both signature bits are cleared first so only the requested level remains. The cast
+		// back to byte is needed because the bitwise operators promote the operands to int.
+		m_bTrFlag = (byte)(m_bTrFlag & ~PacketHeader.TR_FLAG_ELECTRO_SIGN);
+		m_bTrFlag = (byte)(m_bTrFlag & ~PacketHeader.TR_FLAG_ELECTRO_SIGN_FULL);
+		
+		if (nCertify == CERTIFY_SIGN) {
 			m_bTrFlag = (byte)(m_bTrFlag | PacketHeader.TR_FLAG_ELECTRO_SIGN);
-		} else if (nCertify == 2) {
+		} else if (nCertify == CERTIFY_SIGN_FULL) {
 			m_bTrFlag = (byte)(m_bTrFlag | PacketHeader.TR_FLAG_ELECTRO_SIGN_FULL);
-		} else {
-			// The cast back to byte is needed because the bitwise operators promote the operands
-			// to int.
-			m_bTrFlag = (byte)(m_bTrFlag & ~PacketHeader.TR_FLAG_ELECTRO_SIGN);
-			m_bTrFlag = (byte)(m_bTrFlag & ~PacketHeader.TR_FLAG_ELECTRO_SIGN_FULL);
 		}
 	}
 
@@ -472,23 +573,14 @@
 	 * @param strNew
 	 */
 	public void setDataMode(String strNew) {
-		// Compares against the PacketHeader string constants in turn and stores the matching
-		// numeric mode. A string that matches none leaves the previous mode unchanged, and a null
-		// argument throws NullPointerException from equals.
-		if (strNew.equals(PacketHeader.DM_STR_STRUCT)) {
-			m_nDataMode = PacketHeader.DM_STRUCT;
-		} else if (strNew.equals(PacketHeader.DM_STR_SFID)) {
-			m_nDataMode = PacketHeader.DM_SFID;
-		} else if (strNew.equals(PacketHeader.DM_STR_TFID)) {
-			m_nDataMode = PacketHeader.DM_TFID;
-		}  else if (strNew.equals(PacketHeader.DM_STR_BLOCK)) {
-			m_nDataMode = PacketHeader.DM_BLOCK;
-		} else if (strNew.equals(PacketHeader.DM_STR_TAB)) {
-			m_nDataMode = PacketHeader.DM_TAB;			
-		} else if (strNew.equals(PacketHeader.DM_STR_FEED)) {
-			m_nDataMode = PacketHeader.DM_FEED;
-		} else if (strNew.equals(PacketHeader.DM_STR_PUSH)) {
-			m_nDataMode = PacketHeader.DM_PUSH;
+		// Compares against the names in DATA_MODE_NAMES in turn and stores the number at the same
+		// index of DATA_MODE_VALUES; the first match wins. A string that matches none leaves the
+		// previous mode unchanged, and a null argument throws NullPointerException from equals.
+		for (int i = 0; i < DATA_MODE_NAMES.length; i++) {
+			if (strNew.equals(DATA_MODE_NAMES[i])) {
+				m_nDataMode = DATA_MODE_VALUES[i];
+				return;
+			}
 		}
 	}
 
